Bitmap stickers pile up in the upper left of the collage. Their random offset never passes half the surface on either axis and mostly stays within the first third, so new stickers cover earlier ones while the right and bottom edges stay empty.

Bitmap stickers added one after another should spread over the whole surface, each at a spot of its own until the surface has been used evenly, and still look randomly placed. A sticker that fits on the surface should lie fully on it. Sticker size stays as it is. Once the surface's stickers are released, the spreading starts afresh.

The position of a new bitmap sticker comes from getRandomNum, which yields a divisor, and each axis of the surface is divided by its own draw. The draw starts as a whole number from 1 to 10. Then 9 and 10 both become 9, and 1 becomes 3. So the divisors 3 and 9 each come up two times in ten, and 2, 4, 5, 6, 7 and 8 once in ten each.

Dividing by such a number does not spread positions evenly. On a 1000-pixel axis the possible offsets are 500, 333, 250, 200, 166, 142, 125 and 111. Nine draws in ten land at 333 or less, and six of the eight values sit between 111 and 250. A sticker is a fifth of the surface width, so 200 pixels here, and any two stickers whose offsets fall in that band overlap on that axis. If both axes do so, which is common, the newer sticker covers part of the older one.

The same arithmetic leaves part of the surface unused. The largest offset is 500, so a 200-pixel sticker never reaches past 700 and the right 300 pixels stay empty for every draw. The free collage screen and the template collage screen both hand their bitmaps to addBitmapSticker, so the pile-up shows in both, and someone adding several stickers has to drag them apart by hand.

A wider random range alone would fill the empty edge but would still let two stickers in a row fall on the same place. What is needed is some memory of where stickers have gone. I divide the surface into a grid of four by four cells, shuffle the sixteen cells and hand them out one at a time. Four per axis fits the existing size: a cell is a quarter of the width and a sticker is a fifth, so a sticker fits across its cell with a little room left, which I use for a random shift so the result does not look like a table.

I considered asking the surface where its stickers currently are and searching for the emptiest area. That would respect stickers the user has dragged, but it depends on position data that this class does not use today, and it costs far more code. The grid only knows where it put things, not where they were moved to. I accept that limit, since the aim is a sensible starting place and not a layout engine.

With sixteen cells, a seventeenth sticker has to reuse one. The list is then refilled and shuffled again, and a fresh shuffle could begin with the very cell that was filled last, putting two consecutive stickers on top of each other. I therefore remember the last cell, and if the new round would open with it, I swap it to the far end of the list. Further repeats are unavoidable once the grid is full, and each round still uses every cell once.

Height needs separate care, because the scale follows the width only. A bitmap of 400 by 800 becomes 200 by 400 on a surface 1000 pixels wide, and if that surface is also 1000 high, a cell is only 250 high. Such a sticker is centred on its cell and then held within the surface, so in the bottom row it would start at 675 but is pulled back to 600 and ends exactly at 1000. In the top row it would start at minus 75 and is moved to 0. Tall stickers can still overlap the neighbouring row; shrinking them would avoid that, but it would change the size people get now, so I leave the scale alone.

For an ordinary case, take a 400 by 400 bitmap on a 1000 by 1000 surface. Today, draws of 4 and 5 place it at 250, 200, and a following sticker with draws of 5 and 6 goes to 200, 166, covering more than half of the first. With the grid, cell 7 is the last column of the second row, so x lies between 750 and 800 and y between 250 and 300. The next sticker gets another cell and cannot overlap it, because each stays inside its own 250-pixel square.

The drawn height is taken from the bitmap's own proportions applied to the scaled width. That relies on the sticker reporting the same width as its bitmap, which is probably so. A sticker taller than the whole surface starts at 0, and a surface that has no size yet gives an offset of 0 on both axes, just as the division does now.

In release, the branch that clears the surface's stickers should also forget the used cells and the last cell. Otherwise a new collage would begin in the middle of an old round, and an early reshuffle could repeat a cell while others are still empty. I tie the reset to that branch because it is where this class empties the surface. The header comment speaks of a random offset and has to describe the spreading instead.

A test should pin down that sixteen square stickers in a row on a square surface do not overlap one another, that the seventeenth does not share the cell of the sixteenth, and that every sticker that fits lies fully on the surface, including a tall one in the bottom row. Exact positions should not be asserted, since the shift inside the cell remains random. It is also worth checking that the scale matrix is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the text sticker view so that plain bitmaps can be placed as stickers, scaled to a fifth
- * of the surface width at a random offset. It also counts stickers and frees the text sticker's
+ * of the surface width and spread over the surface in random order, so that stickers added one
+ * after another land apart. It also counts stickers and frees the text sticker's
  * bitmap on release.
  */
 package meltavik.best.libfreecollage.widget.label;
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.cyvirix.instatextview.textview.ShowTextStickerView;
 import org.cyvirix.lib.sticker.core.BitmapSticker;
 
@@ -20,20 +25,48 @@
  */
 public class ISShowTextStickerView extends ShowTextStickerView
 {
+	// The surface is divided into GRID_SIZE x GRID_SIZE cells. A cell is a quarter of the surface
+	// wide, so a sticker of a fifth of the surface width fits across it.
+	private static final int GRID_SIZE = 4;
+	
+	// cells not used yet in the current round, in random order; taken from the end
+	private final List<Integer> freeCells = new ArrayList<Integer>();
+	// cell of the latest bitmap sticker, -1 if there is none
+	private int lastCell = -1;
+	
 	public ISShowTextStickerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 	
-	// random divisor in the range 2..9 (1 is replaced by 3)
-	private int getRandomNum()
+	// next grid cell, counted row by row from 0; every cell is used once per round
+	private int getNextCell()
 	{
-		int num = (int)(Math.random() * 10 + 1);
-		if(num >= 9)
-			num = 9;
-		if(num <= 1)
-			return 3;
-		return num;
+		if(freeCells.isEmpty())
+		{
+			for(int i = 0; i < GRID_SIZE * GRID_SIZE; i++)
+				freeCells.add(i);
+			Collections.shuffle(freeCells);
+			
+			// a new round must not begin with the cell that was filled last
+			int next = freeCells.size() - 1;
+			if(freeCells.get(next) == lastCell)
+				Collections.swap(freeCells, next, 0);
+		}
+		lastCell = freeCells.remove(freeCells.size() - 1);
+		return lastCell;
+	}
+	
+	// offset on one axis for a sticker in the cell with the given column or row index
+	private float getOffsetInCell(int index, float surfaceSize, float stickerSize)
+	{
+		float cellSize = surfaceSize / GRID_SIZE;
+		float spare = cellSize - stickerSize;
+		// A sticker that fits is shifted at random inside the cell, a larger one is centred on it.
+		float shift = spare > 0 ? (float)(Math.random() * spare) : spare / 2;
+		// Keep the sticker on the surface; one larger than the surface starts at 0.
+		float maxOffset = Math.max(0, surfaceSize - stickerSize);
+		return Math.min(Math.max(0, index * cellSize + shift), maxOffset);
 	}
 	
 	public void addBitmapSticker(Bitmap bm)
@@ -50,9 +83,14 @@
 		Matrix posMatrix = new Matrix();
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratio, ratio);
-		// Each axis is offset by the surface size divided by a random 2..9 using integer division.
-		// For example, 1080 / 4 gives 270 pixels, so the offset never exceeds half the surface.
-		posMatrix.postTranslate(stickerSurfaceView.getWidth()/getRandomNum(), stickerSurfaceView.getHeight()/getRandomNum());
+		// Each sticker gets a grid cell of its own. For example, cell 7 is column 3 of row 1, so on
+		// a 1000-pixel wide surface a 200-pixel sticker starts between 750 and 800 pixels.
+		int cell = getNextCell();
+		float stickerWidth = s.getWidth() * ratio;
+		float stickerHeight = stickerWidth * bm.getHeight() / bm.getWidth();
+		posMatrix.postTranslate(
+				getOffsetInCell(cell % GRID_SIZE, stickerSurfaceView.getWidth(), stickerWidth),
+				getOffsetInCell(cell / GRID_SIZE, stickerSurfaceView.getHeight(), stickerHeight));
 		stickerSurfaceView.addSticker(s, flipMatrix, posMatrix, matrix);
 		
 		// The surface may be hidden, so it is made visible to show the new sticker at once.
@@ -77,6 +115,9 @@
 				bitmap.recycle();
 			}
 			stickerSurfaceView.releaseStickers();
+			// the surface is empty again, so all cells are free
+			freeCells.clear();
+			lastCell = -1;
 			textSticker=null;
 		}
 		System.gc();
